The tag picker's rows assume that the static check list on UserInfoNeedPopWiondows has an entry for every tag. When the list is shorter than the tags, binding the first row past its end throws and takes the whole picker down over one missing flag. Such a row should still show its text, with its box cleared and not tappable. A tap must never be reported for a position the check list has no entry for, even if the list got shorter after the row was drawn. Rows that have an entry must behave as they do now.

A row is drawn from two sources that share nothing but an index. The text comes from tags.get(position), and the checked state comes from UserInfoNeedPopWiondows.check.get(position). The comment above the second read states the weakness openly: check must hold at least as many entries as tags, or get throws. Nothing enforces that. The tags arrive through the constructor while check is a static list on another class, so the two can drift apart whenever one is filled without the other.

Take tags of "A", "B" and "C" with a check list of true and false. Positions 0 and 1 bind well today. At position 2 the text is set, then check.get(2) is asked of a list of size 2 and throws out of the bind, so the user loses the two good rows as well. With the new lines, position 2 is tested against the size first; 2 < 2 is false, so the row shows "C" with a cleared, disabled box, and the first two rows get true and false as before.

Reading a missing entry as false is only half of the answer. If the box stayed tappable, the tap would go to userInfoNeedListener.Onclick with position 2. The picker builds the adapter and registers its own listener on it, and that listener probably looks up or sets check at the position it is given. That would only move the same failure from drawing to tapping. A row without an entry has nowhere to keep a state, so disabling its box is the honest way to show it.

I considered two other routes. The adapter could pad check with false values up to the number of tags, but the class comment says that the adapter never writes the new state back itself, and growing a static list that belongs to another class would break that rule and could surprise whoever else reads it. It could also leave out the rows past the end of check, but then a tag would vanish silently and the user would have no hint that something is off. Showing the text and disabling the box loses the least.

The static list also brings in timing. The lambda set on balance_check captures position at bind time, but check can change between the bind and the tap. Suppose position 1 is bound while check holds two entries, and the list is then emptied without a rebind. The box is still enabled, and a tap today passes 1 to the listener. So the size has to be looked at again when the tap arrives: 1 < 0 is false, the tap is not reported, and the box goes back to cleared and disabled.

Undoing the tap means calling setChecked from inside the checked-change callback, so I want to be sure that this cannot loop. CompoundButton does not notify its listener again while it is already notifying it. Even without that protection, a nested call would find the entry missing again and set a box that is already cleared to cleared, which is no change. It stops either way. The existing isPressed condition stays as it is and still keeps setChecked during binding from being reported.

Recycling is the other trap. A holder that last showed a row without an entry has a disabled box, and the same holder may next be bound to a row that does have one. The enabled flag therefore has to be set in both directions on every bind, not just switched off when the entry is missing. Since the bind and the undone tap need the same two settings, I put them in one small method on the holder, and the size test lives in one place on the adapter that both the drawing and the tap use.

Some things stay outside this. A check list longer than the tags already works, because only the indexes of the tags are read from it. A row that gains its entry later stays disabled until it is bound again, which is how a changed state reaches a box today anyway. The requirement that a listener is registered before the user can tap also remains, along with its comment. The class comment and the contract of Onclick should state the new rule, and the comment that says get throws has to go because it is no longer true.

A test should bind three tags against two check entries and expect no exception, the text set on the third row, and its box cleared and disabled. It should rebind that same holder to position 0 and expect an enabled, checked box. A last case should bind a row, empty check, press the box, and expect no call to the listener and a cleared, disabled box.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of text tags, each with a check box, for a pop-up picker. The texts come in through
  * the constructor. Each box's checked state is read from the static check list on
- * UserInfoNeedPopWiondows at the same index. A user tap on a box is reported to the registered
- * UserInfoNeedListener with the row's position. The adapter never writes the new state back
- * itself.
+ * UserInfoNeedPopWiondows at the same index. A tag that the check list has no entry for is still
+ * shown, with its box cleared and disabled. A user tap on a box that has an entry is reported to
+ * the registered UserInfoNeedListener with the row's position. The adapter never writes the new
+ * state back itself.
  */
 package com.tm.rentpomelo.dsview.dsadapter;
 
@@ -30,6 +31,11 @@
     UserInfoNeedListener userInfoNeedListener;
 
     public interface UserInfoNeedListener {
+        /**
+         * Called when the user taps a box.
+         *
+         * @param position index of the tapped tag, for which the check list holds an entry
+         */
         void Onclick(int position);
     }
 
@@ -58,6 +64,21 @@
         this.userInfoNeedListener = userInfoNeedListener;
     }
 
+    /**
+     * Tells whether the check list holds an entry for the tag at this position. The answer can
+     * change between two calls, because the list is static and is filled outside the adapter.
+     */
+    private boolean hasCheckState(int position) {
+        return position < UserInfoNeedPopWiondows.check.size();
+    }
+
+    /**
+     * Returns the state in the check list, or false if the list has no entry for this position.
+     */
+    private boolean isTagChecked(int position) {
+        return hasCheckState(position) && UserInfoNeedPopWiondows.check.get(position);
+    }
+
     public class UserInfoNeedPopAdapterHolder extends RecyclerView.ViewHolder {
         TextView content_tv;
         CheckBox balance_check;
@@ -69,15 +90,30 @@
         }
 
 
+        /**
+         * Brings the box in line with the check list. Without an entry there is nowhere to keep
+         * a state, so the box is cleared and cannot be tapped.
+         */
+        private void showCheckState(int position) {
+            balance_check.setChecked(isTagChecked(position));
+            // Set in both directions, because a recycled row can still carry the other value.
+            balance_check.setEnabled(hasCheckState(position));
+        }
+
         void showUserInfoNeedPopAdapterHolder(int position) {
             content_tv.setText(tags.get(position));
-            // check must hold at least as many entries as tags, or get throws.
-            balance_check.setChecked(UserInfoNeedPopWiondows.check.get(position));
+            showCheckState(position);
             balance_check.setOnCheckedChangeListener((compoundButton, b) -> {
                 // isPressed is true only while the user touches the box. Because of this,
                 // setChecked during binding is not reported, even though it can fire a listener
                 // left from an earlier bind.
                 if (compoundButton.isPressed()) {
+                    // The check list can have become shorter since this row was bound. The tap is
+                    // then undone, so that the listener never gets a position without an entry.
+                    if (!hasCheckState(position)) {
+                        showCheckState(position);
+                        return;
+                    }
                     // setUserInfoNeedListener must have been called before the user can tap a box.
                     userInfoNeedListener.Onclick(position);
                 }
